In the member task list, the current progress value is coloured at a position taken from the raw `vr_task_progress` string. That position is only right when nothing but literal text comes before `%1$s`. A translation that puts the maximum first, contains an escaped percent sign earlier, or uses plain `%s` placeholders gets the wrong characters coloured, or no usable position. The highlight should cover exactly the current value for any such wording. The displayed text, and the highlight for strings that already work, must stay the same.

The progress text comes from `DisplayUtils.getFormattedString`, but the start of the highlight is `indexOf("%1\$s")` on the unformatted `vr_task_progress` string. These are two different strings, and an offset in one is only an offset in the other if everything before the placeholder has the same length in both. That holds for literal text. It fails as soon as another placeholder or a `%%` escape comes first, because formatting changes the length of those parts. Word order is the translator's decision, so the adapter should not depend on it.

Take a template of `%2$s total, %1$s done` with a current value of 3 and a maximum of 10. The formatted text is `10 total, 3 done`, where the 3 sits at index 10. The present lines find `%1$s` at index 12 of the raw string and ask for the span from 12 to 13, which colours the `d` of `done`. With a template of `%s/%s` the search finds nothing, so `start` is -1 and `end` is 0, which is no usable range at all. What `setSpanSafely` does with -1 still has to be checked, but it cannot colour the right digit.

The simplest repair would be to search the formatted text for the current value, but that is ambiguous. With a current value of 1 and a maximum of 10 in the template above, the first `1` belongs to the maximum. Another option is to assemble the text piece by piece from the template and record offsets on the way. That would duplicate the formatting that `getFormattedString` already does, and the displayed text could then drift from it. I prefer to leave the formatted text alone and compute only the offset.

The part of the template before the placeholder is itself a format string, so formatting it with the same two arguments gives exactly the text that precedes the current value. Its length is the start of the highlight. For the example, `%2$s total, ` becomes `10 total, `, which has length 10, and the span covers 10 to 11. For `%s/%s` the prefix is empty, so the span covers 0 to 1. For `%1$s/%2$s` the prefix is also empty, and the result is the same 0 to 1 that the present lines give.

Finding the placeholder needs some care. The first plain `%s` consumes the first argument, so it counts as the current value just like `%1$s`. A `%%` must be consumed as a unit, otherwise `%%s`, which prints a literal `%s`, would be mistaken for a placeholder. The pattern therefore matches either the escape or the placeholder, and `findCurrentValueStart` takes the first match that is not the escape. If a template shows the current value twice, only one occurrence is coloured, which is also what a single `indexOf` gives today.

A template may also have no placeholder for the current value. In that case `findCurrentValueStart` returns null and the span is skipped, instead of passing -1 on to `setSpanSafely`. The lookup sits inside the existing `try`, so a failure while formatting the prefix is logged through `TestLog` and costs only the colour. The adapter is created with no arguments by `RoomMemberLevelUpFragment`, and nothing about its construction changes.

A test should pin down the span bounds for the template with the maximum first, using a maximum that does not have exactly four digits, the length of `%2$s`, so that the lengths really differ. It should also cover plain `%s` placeholders, a `%%` before the current value, the ordinary `%1$s/%2$s` order, and a template without the current value, which must end up with no colour span.

@@ -1,7 +1,7 @@
 /*
  * Binds member tasks: description, rule, icon, and either a go or refresh label depending on
  * completion. The progress text is formatted from current and maximum values, with the current
- * value coloured.
+ * value coloured wherever the string template places it.
  */
 package com.game.lantaren.adapter
 
@@ -19,6 +19,12 @@
 import app.ui.binding.ItemMemberTaskBinding
 import app.util.messaging.SpanUtils
 
+/**
+ * Matches an escaped percent sign or a placeholder for the first format argument. The escape is
+ * matched as well so that the "%s" inside "%%s" is not taken for a placeholder.
+ */
+private val ESCAPE_OR_CURRENT_VALUE = Regex("""%%|%(?:1\$)?s""")
+
 class MemberTaskAdapter : BaseQuickAdapter<RoomMemberTask, DelegateViewHolder>(0) {
 
     inner class ViewHolder(val binding: ItemMemberTaskBinding) : DelegateViewHolder(binding.root)
@@ -33,23 +39,36 @@
          */
         binding.goText.setVisibleState(!bean.isTaskCompleted())
         binding.refreshText.setVisibleState(bean.isTaskCompleted())
-        val progressStr = DisplayUtils.getFormattedString(R.string.vr_task_progress,
-            bean.taskProcess.toString(), bean.maxTaskProcess.toString())
+        val current = bean.taskProcess.toString()
+        val max = bean.maxTaskProcess.toString()
+        val progressStr = DisplayUtils.getFormattedString(R.string.vr_task_progress, current, max)
         val sp = SpannableString(progressStr)
-        // Highlight the current progress value, which replaces the first placeholder.
-        val start = DisplayUtils.getString(R.string.vr_task_progress).indexOf("%1\$s")
-        val end = start + bean.taskProcess.toString().length
         /**
-         * If the span cannot be set, the error is logged and the text is still shown, without the
-         * highlight.
+         * Highlight the current progress value. If its position cannot be worked out or the span
+         * cannot be set, the error is logged and the text is still shown, without the highlight.
          */
         try {
-            SpanUtils.setSpanSafely(sp, ForegroundColorSpan(DisplayUtils.getColor(R.color.private_msg_notice)),
-                start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = findCurrentValueStart(DisplayUtils.getString(R.string.vr_task_progress), current, max)
+            if (start != null) {
+                SpanUtils.setSpanSafely(sp, ForegroundColorSpan(DisplayUtils.getColor(R.color.private_msg_notice)),
+                    start, start + current.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (ex: Throwable) {
             TestLog.error(ex)
         }
         binding.tvTaskProgress.text = sp
+    }
+
+    /**
+     * Returns the index of the current value in the formatted progress text, or null if the
+     * template has no placeholder for it.
+     */
+    private fun findCurrentValueStart(template: String, current: String, max: String): Int? {
+        val placeholder = ESCAPE_OR_CURRENT_VALUE.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return null
+        // The text before the placeholder is a format string too; its formatted length is the index.
+        val prefix = template.substring(0, placeholder.range.first)
+        return prefix.format(current, max).length
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
